Candidate-values searches do not behave like the other searches this factory builds. Whatever the caller leaves out still overwrites the result of the annotated filter. A missing or blank name or id pattern wipes the name or id constraint the filter set. A page size of 0 goes to the repository as 0 instead of the default of 25. A negative page size replaces the filter's own page size. The wanted behaviour: blank or null patterns leave the filter's constraints alone, non-blank ones still override them, and paging follows the same rules as createSearchParams.

Today the candidate-values builder ends by calling setName(namePattern), setId(idPattern), setPage(page) and setResultsPerPage(resultPerPage) on whatever parameters it holds. The comment above that block says so openly: the values always override what the filter returned, and a page size of 0 is passed through. This is the only builder in the class that writes text filters without checking them. The second createSearchParams overload guards each pattern with Strings.isNotBlank. The paging overload maps 0 to DEFAULT_RESULTS_PER_PAGE and ignores negative sizes.

The cost shows once a CandidateValuesFilter method is involved. That method returns a plugin API SearchParameters. It is wrapped with new SearchParameters(apiParams), and this wrapper is exactly what the builder then overwrites. If the filter narrowed candidates by name or id, and the REST caller simply did not send a name or id pattern, setName(null) or setId(null) throws that constraint away. The caller then sees candidates the filter meant to exclude. An empty query argument is worse: it writes an empty pattern, which the other builders would never store.

Paging has the same problem. A REST client that sends 0 results per page gets the default of 25 from every createSearchParams overload. From this builder it gets a page size of 0, and the repository probably reads that as an empty page or as no limit. Neither matches the rest of the API. A negative page size is ignored by the paging overload, so the starting value survives. Here it replaces the filter's chosen page size.

I considered keeping the overriding block and only mapping 0 to the default. That would leave the more serious issue in place, the loss of the filter's constraints. Making the filter's values win over the caller's would be wrong the other way: a caller who types a name pattern expects it to apply. So the rule is the one the second overload already uses. A non-blank value is written, and a blank or null one leaves the current value alone. On the fallback path the current value is whatever a new SearchParameters starts with. On the filter path it is whatever the filter set.

I don't want the rule to live in two places that can drift apart. So I am pulling the existing logic of the paging overload into a private static helper that sets the page and applies the 0/positive/negative rule to parameters that already exist. The name and id guards of the second overload go into a second private helper. Both createSearchParams overloads call these helpers, and so does the candidate-values builder. For the two public overloads nothing changes in behaviour. The paging overload still sets the page, then applies the same three-way size rule. The second overload still sets parent and ancestor first, then name and id under the same blank checks, then the dates and depth. The order of calls on the parameters object is also the same.

The helpers are private, so no public signature moves. DEFAULT_RESULTS_PER_PAGE keeps its value and visibility. The javadoc of the first overload stays accurate as written. The class header comment does not: it says the candidate builder "applies the caller's name, id and paging". That needs to say the patterns only narrow when non-blank and that paging follows the paging overload. The inline comment at the end of createSearchParamsForCandidateValues describes the old always-override behaviour, so it gets rewritten, and the javadoc on that method, which only covers the checks, gets the new rules added.

An example with a filter present: the filter returns parameters with an id pattern and a page size of 10. The caller passes namePattern null, idPattern "", page 0 and resultPerPage 0. Under the present lines the result has name null, id "", page 0 and results per page 0. The filter's id constraint is gone and the page size is 0. Under the new lines, name and id are whatever the filter set, page is 0 and results per page is 25.

A second example takes the fallback path, with no matching filter. The caller passes namePattern "web*", idPattern null, page 2 and resultPerPage -1. Today the result has type set to the referenced type, name "web*", id null, page 2 and results per page -1. With the change, the type is the same, name is "web*", id stays at whatever a fresh SearchParameters holds, page is 2 and the page size keeps its starting value. Page is set unconditionally in both versions, so a caller's page number always wins, as before.

Three behaviour changes are visible to callers, and I accept them as the point of the fix. A negative page size passed to the candidate-values endpoint no longer reaches the repository. It now leaves the filter's or the default starting page size in place. A blank name or id no longer clears what the filter chose. A page size of 0 now means 25. Callers that pass real, non-blank patterns and positive page sizes get exactly what they get today. The example program that prints the candidate type of a property goes through the fallback path with ordinary arguments, so its output does not change.

The Checks calls before the search is built stay as they are. A property missing from the type, or of the wrong kind, still throws the same messages before any filter lookup. The filter lookup and invocation, including the IllegalStateException texts for access and invocation failures, are untouched. The fix only concerns how the caller's arguments are laid over the chosen starting parameters, not how that starting point is found.

Edge cases to consider: a whitespace-only name pattern is treated as blank, the same as in the second overload, because the same Strings.isNotBlank check is used. On the fallback path there is nothing for a blank pattern to preserve, but the fresh object probably has no name or id anyway. So leaving it alone gives the same effective search as writing null, apart from the empty-string case, which now no longer stores an empty pattern. If the wrapped filter parameters set their own page, the caller's page still replaces it, exactly as now.

Tests should pin several things for the candidate builder with a filter that returns a name, an id and a page size. A null or blank name or id keeps the filter's values. A non-blank one overrides them. A page size of 0 becomes 25. A negative size keeps the filter's size. A positive size replaces it. On the fallback path they should check that the referenced type is still set and the same paging rules apply. A regression test for the two public overloads should confirm the 0, negative and positive page sizes and the blank-pattern skipping behave as before, since those now run through the shared helpers.

@@ -3,7 +3,9 @@
  * one sets the type and page size, the filter one adds non-blank text filters, dates and depth,
  * and the property one copies extra property constraints on top. The candidate-values builder
  * instead starts from a search returned by an annotated filter method, or from the property's
- * referenced type, and then applies the caller's name, id and paging.
+ * referenced type, and then narrows it with the caller's non-blank name and id and applies the
+ * same paging rules as the paging overload, so constraints set by the filter are kept when the
+ * caller leaves them out.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -42,13 +44,35 @@
         if (type != null) {
             searchParams.setType(type);
         }
+        applyPaging(searchParams, page, resultPerPage);
+        return searchParams;
+    }
+
+    /**
+     * Sets the page and the page size the way every builder in this class does: a resultPerPage
+     * of 0 becomes 25, a positive value is kept, and a negative value leaves whatever page size
+     * the parameters already hold.
+     */
+    private static void applyPaging(SearchParameters searchParams, long page, long resultPerPage) {
         searchParams.setPage(page);
         if (resultPerPage > 0) {
             searchParams.setResultsPerPage(resultPerPage);
         } else if (resultPerPage == 0) {
             searchParams.setResultsPerPage(DEFAULT_RESULTS_PER_PAGE);
         }
-        return searchParams;
+    }
+
+    /**
+     * Sets the name and id patterns only when they are not blank, so a blank or null pattern
+     * keeps whatever name or id the parameters already hold.
+     */
+    private static void applyNameAndId(SearchParameters searchParams, String namePattern, String idPattern) {
+        if (Strings.isNotBlank(namePattern)) {
+            searchParams.setName(namePattern);
+        }
+        if (Strings.isNotBlank(idPattern)) {
+            searchParams.setId(idPattern);
+        }
     }
 
     /**
@@ -64,12 +88,7 @@
         if (Strings.isNotBlank(ancestor)) {
             searchParams.setAncestor(ancestor);
         }
-        if (Strings.isNotBlank(namePattern)) {
-            searchParams.setName(namePattern);
-        }
-        if (Strings.isNotBlank(idPattern)) {
-            searchParams.setId(idPattern);
-        }
+        applyNameAndId(searchParams, namePattern, idPattern);
         searchParams.setBefore(lastModifiedBefore);
         searchParams.setAfter(lastModifiedAfter);
         searchParams.setDepth(depth);
@@ -98,6 +117,11 @@
     /**
      * The property must exist on the item's type and be of kind CI, LIST_OF_CI or SET_OF_CI;
      * otherwise the checks throw before any search is built.
+     * <p>
+     * A non-blank name or id pattern overrides what the filter returned, while a blank or null
+     * one keeps the filter's own constraint. The page is always set, and the page size follows
+     * the paging overload: 0 becomes 25, a positive value is kept and a negative value leaves
+     * the page size the filter (or a new SearchParameters) already holds.
      */
     public static SearchParameters createSearchParamsForCandidateValues(String propertyName, String namePattern, String idPattern, long page, long resultPerPage, ConfigurationItem ci) {
         PropertyDescriptor pd = ci.getType().getDescriptor().getPropertyDescriptor(propertyName);
@@ -134,12 +158,11 @@
             params.setType(pd.getReferencedType());
         }
 
-        // These always override what the filter returned. Unlike createSearchParams, a page size
-        // of 0 is passed through as is rather than replaced by the default.
-        params.setName(namePattern);
-        params.setId(idPattern);
-        params.setPage(page);
-        params.setResultsPerPage(resultPerPage);
+        // The caller's non-blank name and id override what the filter returned, while blank or
+        // null ones keep the filter's own constraints. Paging follows the same rules as
+        // createSearchParams, so a page size of 0 becomes the default.
+        applyNameAndId(params, namePattern, idPattern);
+        applyPaging(params, page, resultPerPage);
 
         return params;
 
